The pin row in the book menu can damage a user's saved pins. While the user's profile is not loaded yet, the row treats the user as having no pins. Tapping it then sends a list holding only this form, with the default privacy, in place of the user's real list. Tapping twice quickly can also store the same form twice, and one unpin then leaves it pinned.

The row should not be offered until the profile is loaded. A tap should do what its label says, change only this form's entry, and keep the other pins and the privacy setting.

The pin row sends the whole `pinned_forms` value each time. Its click builds a `PrivacyContainer` from a list of ids plus a privacy value and dispatches `UserRequests.UpdateProfile` with it. Since the request carries the full list and not a single addition or removal, whatever is missing from that list at click time is probably lost from the stored profile. The correctness of the row therefore depends on where the list comes from.

Today the list comes from `props.pinnedForms?.value ?: listOf<String>()`, and `mapStateToProps` fills `pinnedForms` with `profiles[userId]?.pinnedForms`. That expression is null in two different situations: the profile is loaded but has no pinned forms entry, or the profile is not in state at all. The row handles both as "nothing is pinned". That is right for the first case and wrong for the second, because an absent profile says nothing about the user's pins.

Take a user whose stored pins are ["a", "c"], and open the menu for form "b" before the profile arrives. Under the present code `pinnedForms` is null, so the copied list is empty, the row reads pin, and the click adds "b". `userId` comes from the login, not from the profile, so it can be set already. The request then goes out with the value ["b"] and `PrivacyValue.ME`. Both "a" and "c" are gone from the list, and a different privacy setting would be overwritten too.

The second problem is that the click edits shared mutable data. `pinned_form_ids` is one mutable list per build, and `containsFormId` is computed once beside it. With pins ["a"] and form "b", the first tap turns the list into ["a", "b"] and sends it. If a second tap lands before the row is rebuilt or the sheet is gone, `containsFormId` is still false, so the list becomes ["a", "b", "b"] and is sent again. The container of the first request holds that same list object, so its payload can change as well if it has not been serialized yet.

That duplicate is not harmless. `MutableList.remove` drops only the first match, so a later unpin of ["a", "b", "b"] sends ["a", "b"], and the form stays pinned although the snackbar says `unpinned`. Removing every occurrence of the id makes one unpin sufficient, even for a profile that already holds a duplicate.

For the missing profile I want the props to express three states: not known, pinned and not pinned. A nullable `isPinned` does this. It is null while no profile is in state, and otherwise it tells whether the id is in the list. A loaded profile without an entry gives false, so such a user can still pin a first form. `Props` no longer needs the container, because drawing the row takes only the answer to that one question.

When `isPinned` is null, I leave the row out. The alternative is to draw it and let the click do nothing, but then the label would claim that the form is not pinned, which may be false, and the tap would have no effect. Other rows in this menu already depend on props values, so a conditional row fits the screen. A signed-out user has no profile under a null id, so the row should be absent there too, where today it only closes the sheet.

Leaving the row out relies on it appearing once the profile arrives. The controller is a connected one that maps state to props, so it probably rebuilds when the props change, and going from null to true or false is such a change. It still has to be checked that something requests the profile before or while the menu is open. If nothing does, the row would stay hidden for that session, which is still better than overwriting the pins.

The click itself moves into a `setPinned` function that takes the user id and the wanted result. It reads the profile from `store.state` at the moment of the tap instead of using the snapshot of the build. Suppose the row was drawn with pins ["a"] and the store has since moved on to ["a", "c"]. Pinning "b" from the snapshot sends ["a", "b"] and loses "c". Pinning it from the current state sends ["a", "c", "b"]. The window is probably short, but the request replaces everything, so the fresh list is the safer base.

I pass the wanted result and do not toggle on whatever the store holds. If the function decided the direction itself, a second quick tap could undo the first once the store had been updated, and a row labelled pin would unpin. With `!isPinned` taken from the drawn row, the action always matches the label, and repeating it gives the same list. For pins ["a"] and form "b", two taps both send ["a", "b"], whether or not the first has reached the store by then.

The new list is built without touching the one in state. Unpinning filters out every id equal to `formId`, pinning appends the id when it is absent, and pinning an id that is already there keeps the list as it is, so the order of the other pins holds. The privacy still comes from the existing entry, with `PrivacyValue.ME` only when a loaded profile has none. If the profile has disappeared between drawing and tapping, `setPinned` returns before dispatching anything, so no false snackbar appears, and the sheet still closes through `onItemSelected`.

I keep `userId` in `Props` and hand it to `setPinned`, so the update goes to the user for whom the row was drawn. In `mapStateToProps` I also read the profile from the `state` argument instead of `this.store.state`, so `isPinned` comes from the same snapshot as the other props. The comment in `buildModels` saying that click handlers use the props of the build needs an exception for the pin row, and the description at the top of the file needs to count the pin row among the conditional ones.

The field name, the request type and the shape of the container stay the same, so the server sees the kind of value it gets today. `BookFragment` creates the sheet with a plain `BookMenuBottomSheetFragment()`, and `PurchaseTest` clicks the text "Admin" in its view. Neither depends on the pin row, and the constructor and the admin entry remain as they are.

A test should pin down the state without a profile first: no pin row is drawn, and the row appears with the right label once a profile is put in the store. It should then check the dispatched value for form "b": ["a"] gives ["a", "b"], ["a", "b"] gives ["a"], and ["a", "b", "b"] also gives ["a"]. Calling the same row's click twice should dispatch ["a", "b"] both times. One more case should change the store after the rows are built and confirm that the new pin and a privacy value other than `PrivacyValue.ME` survive the tap.

@@ -4,7 +4,7 @@
  * a Props snapshot in mapStateToProps, then draws rows from that snapshot in buildModels. Each
  * row's click either dispatches requests and snackbar actions to the store or opens another
  * screen, then calls onItemSelected, which the fragment wires to dismiss the sheet. The request,
- * download or delete, and admin rows appear only when the matching Props values allow them.
+ * download or delete, pin, and admin rows appear only when the matching Props values allow them.
  */
 package com.garvira.android.features.book
 
@@ -81,7 +81,8 @@
         data class Props(
             val form: Form?,
             val book: Book?,
-            val pinnedForms: PrivacyContainer<List<String>>?,
+            // Null means the profile is not loaded, so it is not known whether the form is pinned.
+            val isPinned: Boolean?,
             val userId: String?,
             val isAdmin: Boolean,
             val isDownloaded: Boolean,
@@ -112,8 +113,41 @@
                 .show()
 
         }
+
+        /**
+         * Pins or unpins this form in the profile of the given user.
+         *
+         * The request replaces the whole pinned_forms field, so the new list is built from the
+         * profile in the store at the time of the call. Without a loaded profile nothing is sent,
+         * because the other pinned forms would be lost. Repeated calls with the same arguments
+         * lead to the same list.
+         */
+        private fun setPinned(userId: String, pinned: Boolean) {
+            val profile = store.state.users.profiles[userId] ?: return
+            val pinnedForms = profile.pinnedForms
+            val currentIds = pinnedForms?.value.orEmpty()
+
+            // Unpinning drops every occurrence of the id, in case the list holds it twice.
+            val updatedIds = when {
+                !pinned -> currentIds.filterNot { it == formId }
+                formId in currentIds -> currentIds
+                else -> currentIds + formId
+            }
+
+            // Keeps the existing privacy setting, or uses PrivacyValue.ME when the profile has no
+            // pinned forms entry.
+            val pinnedFormsContainer = PrivacyContainer(
+                privacy = pinnedForms?.privacy ?: PrivacyValue.ME,
+                value = updatedIds
+            )
+            store.dispatch(UserRequests.UpdateProfile(userId, "pinned_forms", pinnedFormsContainer))
+            store.dispatch(FeedbackAction.ShowSnackbar(if (pinned) R.string.pinned else R.string.unpinned))
+        }
+
         override fun buildModels() {
-            // Click handlers use the props of this build, not the ones current at click time
+            // Click handlers use the props of this build, not the ones current at click time. The
+            // pin row takes only its direction and user id from them; setPinned reads the list of
+            // pinned ids from the store.
             val props = props
 
             SpacerModel("TopSpacer", 16f).addTo(this)
@@ -228,48 +262,24 @@
             }.run { CellView.CellItem(this) }.addTo(this)
 
 
-            ((props.pinnedForms?.value ?: listOf<String>()).toMutableList()).let { pinned_form_ids ->
-                val containsFormId = pinned_form_ids.contains(this.formId)
-
-
-                // The pinned ids are copied into a mutable list, so the click edits the copy, not
-                // the list held in state. containsFormId picks the tint, the title and whether the
-                // click removes or adds. For pinned ["a", "b"] and form id "b", the row reads
-                // unpin and the click leaves ["a"].
+            // Left out while isPinned is null. Otherwise isPinned picks the tint, the title and
+            // the direction of the click, so a tap always does what the row says. For pinned
+            // ["a", "b"] and form id "b", the row reads unpin and the click leaves ["a"].
+            props.isPinned?.let { isPinned ->
                 CellView.CellData(
                     startIconResId = R.drawable.ic_pin,
-                    iconTintResId = if (containsFormId) R.color.pin_active
+                    iconTintResId = if (isPinned) R.color.pin_active
                     else R.color.pin_inactive,
-                    titleResId = if (containsFormId) R.string.unpin
+                    titleResId = if (isPinned) R.string.unpin
                     else R.string.pin
                 ).apply {
                     onClick = {
-                        if (containsFormId) {
-                            pinned_form_ids.remove(this@EpoxyController.formId)
-                        } else {
-                            pinned_form_ids.add(this@EpoxyController.formId)
+                        props.userId?.also { userId ->
+                            this@EpoxyController.setPinned(userId, !isPinned)
                         }
-                        props.userId?.also { userId ->
-                            val privacy = props.pinnedForms?.privacy ?: PrivacyValue.ME
-                            // Keeps the existing privacy setting, or uses PrivacyValue.ME when the
-                            // profile has no pinned forms entry.
-                            val pinnedFormsContainer = PrivacyContainer(
-                                privacy = privacy,
-                                value = pinned_form_ids
-                            )
-                            // Sends the whole updated list as the pinned_forms profile field.
-                            // Nothing is dispatched when userId is null, but the sheet still
-                            // closes.
-                            store.dispatch(UserRequests.UpdateProfile(userId, "pinned_forms", pinnedFormsContainer))
-                            store.dispatch(FeedbackAction.ShowSnackbar(if (containsFormId) R.string.unpinned else R.string.pinned))
-                        }
-
-                        onItemSelected()
-
-                    }
-
+                        onItemSelected()
+                    }
                 }.run { CellView.CellItem(this) }.addTo(this)
-
             }
 
             SpacerModel("FooterSpacer", 16f).addTo(this)
@@ -303,8 +313,11 @@
                 ?.any { school ->
                     school?.formRequestActivated ?: false
                 }
-            // Read from the store's current state instead of the state argument.
-            val pinnedForms = this.store.state.users.profiles[userId]?.pinnedForms
+            // Stays null until the profile is loaded, so a missing profile is not taken for an
+            // empty list of pins. A loaded profile with no pinned forms entry gives false.
+            val isPinned = state.users.profiles[userId]?.let { profile ->
+                profile.pinnedForms?.value.orEmpty().contains(formId)
+            }
 
             val book = state.books.books[form?.book?.id]
             val isAdmin = state.currentUser?.admin ?: false
@@ -330,7 +343,7 @@
 
 
             return Props(
-                form, book, pinnedForms, userId, isAdmin, isDownloaded, canRequest
+                form, book, isPinned, userId, isAdmin, isDownloaded, canRequest
             )
 
         }
